The castle encounter music in the client presentation class cuts off dead whenever an encounter ends or its 240-tick lease lapses, and the castle ambience can start in that very tick. A new encounter id also kills the old track at once. Phase changes jump the volume in one step. The end of a fight should let the music die away over a couple of seconds, and phase changes should ease the volume up or down. If the same encounter resumes while its track is still dying away, that track should come back instead of restarting from the top. Muting music should still silence it at once.

Today the class keeps exactly one music handle. Whenever `update` finds that `encounterActive()` is false, or that `audible("MUSIC")` is false, it takes the else branch and calls `stopMusic()`. That method calls `finish` on the sound, stops it through the sound manager and clears the handle. So three different events share one hard cut. A phase 0 signal ends the fight. The lease runs out after 240 unpaused ticks without a signal. The player turns the music slider down to zero. In the same tick the ambience block sees `!encounterActive()`, and if `quietSpace()` holds it starts the ambient loop. The player hears battle music stop mid-bar, with ambience right behind it.

`signal` has the same harshness. When the encounter id changes, it calls `stopMusic()`, so the next `update` starts a new `knight_battle56` track with nothing between the two. The volume is also set outright each tick as `.62F + phase * .06F`. Going from phase 1 to phase 3 moves the gain from 0.68 to 0.80 within one tick.

My plan is a second handle, `fading`, for a track that is on its way out, with its own `fadingGain` and the `fadingEncounter` it belonged to. When the encounter ends or lapses while music is still audible, `fadeMusic()` moves the playing track from `music` into `fading` and keeps its current gain. Each unpaused tick then lowers `fadingGain` by `FADE` (.02F) and passes it to the sound's `gain`. The track is stopped through `stopFading()` once the gain reaches zero or the manager reports it inactive. `music` becomes free straight away. So `encounterActive()`, `quietSpace()` and the other music classes that ask `encounterActive()` see the same answers as today. Only the tail of the sound changes.

One option the code suggests is to keep a single handle and let `stopMusic()` fade in place. That tangles two jobs. `stopMusic()` also runs when a track has finished on its own and must be replaced, when the level changes through `reset()`, and when music is muted. All of those should stay immediate. The `musicRetry` logic would also have to wait for a fade before starting a new track. A separate handle keeps `stopMusic()` exactly as it is and makes the fade an addition on top of it. It also lets an old encounter's track fade while a new encounter's track starts, which is a short crossfade. That is what I want in `signal`, so that branch now calls `fadeMusic()` instead of `stopMusic()`. `fadeMusic()` first hard-stops any older fading track, so at most one track is fading at any time.

Muting keeps its current behaviour. I read `audible("MUSIC")` once into `scored`. If the encounter is inactive and music is audible, the track fades. If music is not audible, both `stopMusic()` and `stopFading()` run, because fading a sound the player has silenced is pointless. The ambience check still calls `audible("AMBIENT")` on its own, unchanged. The early exit for another dimension, a null level or a dead player still calls `reset()`. `reset()` now also calls `stopFading()`, so a level change or `disconnect` leaves no orphaned fading sound.

Revival handles the lease gap. Suppose signals pause long enough for the lease to reach zero and then a signal for the same encounter arrives. Today the old track was already stopped, so a fresh one starts from its beginning. With the change, if `music` is null and `fading` belongs to the current `encounter`, the fading track moves back into `music` at its reduced gain and then ramps up. `fadeMusic()` has already set `musicRetry` to zero, so the revived track gets the usual `isActive` check at once. If it ended while fading, it is dropped and replaced as before. A new encounter id never matches `fadingEncounter`, so in that case a fresh track starts.

For phase changes I add `gain` and a helper `approach`, which moves a value toward a target by at most a given step without passing it. A newly started track sets `gain` to the target before its first `gain` call, so starts sound as they do today. After that each tick moves `gain` by `RAMP` (.005F). I don't fade in from zero, because I am not sure a sound played at zero volume is actually started by the engine. Starting at the target is the safe choice.

Here are two worked cases. First, an encounter at phase 3 lapses with music audible. Today the gain sits at 0.80 and the next tick cuts the track. With the change, the fading gain drops by 0.02 per tick and reaches zero after about 40 ticks, roughly two seconds. A phase 1 track at 0.68 takes about 34 ticks. Second, phase rises from 1 to 3. Today the next tick sets 0.80 at once. With the change, 0.68 climbs by 0.005 per tick and reaches 0.80 after about 24 ticks. A revived track that had fallen to, say, 0.50 takes about 60 ticks to return to 0.80. That is slow, but it can only happen in the short window after a lapse.

Pausing already returns before the lease countdown, and the fade step sits after that return, so a pause freezes the fade too. I will reword the pause comment to say so. The ambience comment currently claims the two loops never run together. That is no longer true while music fades, so it needs to say they overlap only during the fade. The class header should also mention the fade.

I keep the `isActive` check on the fading track. A track that ends naturally while fading gets released at once instead of being held until its gain runs out. A track that was only just started when its encounter ended may not report active yet and is dropped at once, which does no harm.

A test should check several things, driving `update` with a stub manager. After a phase 3 signal and then a phase 0 signal, the old sound should receive gains falling from 0.78 in 0.02 steps, and should receive `finish` and `stop` only when the gain reaches zero. A new encounter id should leave the old track fading while a new one plays. A lease lapse followed by a same-encounter signal should reuse the same sound object. Muting music should stop both handles in one tick. A disconnect should stop the fading track as well. The sequence ordering, lease length and `quietSpace` answers must not change.

@@ -2,7 +2,8 @@
  * Tracks the castle encounter state sent by the server and turns it into client music and
  * ambience. signal stores the latest encounter, phase, quiet flag and sequence and grants a
  * 240-tick lease; tick runs update at the end of each client tick, which counts the lease down and
- * starts, keeps or stops the two looping sounds. All state is static and bound to the level object
+ * starts, keeps or stops the two looping sounds, fading the music out over a few ticks once an
+ * encounter ends instead of cutting it. All state is static and bound to the level object
  * it was recorded for, so a level change or disconnect clears it through reset. quietSpace and
  * encounterActive read that same state.
  */
@@ -26,7 +27,12 @@
     */
    private static long sequence = -1L;
    private static boolean quiet, reported;
-   private static Object music, ambience;
+   private static Object music, ambience, fading;
+   /** Current gain of the playing track, and of the track fading out for fadingEncounter. */
+   private static float gain, fadingGain;
+   private static UUID fadingEncounter = CastleClientSync56.NONE;
+   /** Per-tick gain change toward a new phase's level, and per-tick drop of a fading track. */
+   private static final float RAMP = .005F, FADE = .02F;
    private CastlePresentation56() {}
    private static Object mc() {return Reflect.staticCall("net.minecraft.client.Minecraft", "m_91087_|getInstance");}
    private static Object manager() {return Reflect.call(mc(), "m_91106_|getSoundManager");}
@@ -44,8 +50,9 @@
       // Equal sequences pass, so a repeated signal refreshes the lease; only older ones are
       // dropped.
       if (next.sequence() < sequence) return;
-      // A new encounter id ends the old track so the next update starts a fresh one.
-      if (!encounter.equals(next.encounter())) stopMusic();
+      // A new encounter id fades the old track out, so the next update starts a fresh one while
+      // the old one dies away.
+      if (!encounter.equals(next.encounter())) fadeMusic();
       encounter = next.encounter(); phase = next.phase(); quiet = next.quiet();
       // Only signals renew the lease; without one for 240 unpaused ticks, the encounter and quiet
       // state lapse.
@@ -85,19 +92,33 @@
       // State is cleared but the level is kept, so the next tick does not reset again through the
       // level check.
       if (level == null || !"minecraft:overworld".equals(dim(level)) || !alive(player)) {reset(); world = level; return;}
-      // Pausing freezes the lease and both retry counters.
+      // Pausing freezes the lease, both retry counters and any fade in progress.
       if (Boolean.TRUE.equals(Reflect.call(mc(), "m_91104_|isPaused"))) return;
       if (lease > 0) lease--;
-      if (encounterActive() && audible("MUSIC")) {
+      // An encounter that ends or lapses fades its track out; a muted category still cuts both
+      // the playing and the fading track at once.
+      boolean scored = audible("MUSIC");
+      if (encounterActive() && scored) {
          if (musicRetry > 0) musicRetry--;
+         // A track still fading out for this same encounter is taken back and raised again
+         // instead of being restarted from its beginning.
+         if (music == null && fading != null && encounter.equals(fadingEncounter)) {music = fading; gain = fadingGain; fading = null; fadingEncounter = CastleClientSync56.NONE;}
          // A finished sound is dropped only once its 40-tick retry delay has run out, giving play
          // time to take effect before it is checked.
          if (music != null && musicRetry == 0 && !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", music))) stopMusic();
-         if (music == null && musicRetry == 0) {music = Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound", "knight_battle56", true); Reflect.call(manager(), "m_120367_|play", music); musicRetry = 40;}
-         // Volume rises with phase: phase 3 gives 0.62 + 0.18 = 0.80.
-         if (music != null) Reflect.call(music, "gain", .62F + phase * .06F);
-      } else stopMusic();
-      // Ambience needs no active encounter, so the two loops are not kept running together.
+         // Volume rises with phase: phase 3 aims at 0.62 + 0.18 = 0.80. A new track starts at
+         // that level; a playing one moves toward it by RAMP each tick.
+         float target = .62F + phase * .06F;
+         if (music == null && musicRetry == 0) {music = Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound", "knight_battle56", true); Reflect.call(manager(), "m_120367_|play", music); musicRetry = 40; gain = target;}
+         if (music != null) {gain = approach(gain, target, RAMP); Reflect.call(music, "gain", gain);}
+      } else if (scored) fadeMusic(); else {stopMusic(); stopFading();}
+      if (fading != null) {
+         fadingGain = Math.max(0F, fadingGain - FADE);
+         if (fadingGain <= 0F || !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", fading))) stopFading();
+         else Reflect.call(fading, "gain", fadingGain);
+      }
+      // Ambience needs no active encounter, so the two loops only overlap while the music fades
+      // out.
       if (!encounterActive() && quietSpace() && audible("AMBIENT")) {
          if (ambientRetry > 0) ambientRetry--;
          if (ambience != null && ambientRetry == 0 && !Boolean.TRUE.equals(Reflect.call(manager(), "m_120403_|isActive", ambience))) stopAmbience();
@@ -105,7 +126,17 @@
       } else stopAmbience();
    }
    private static void stopMusic() {if (music != null) {Reflect.call(music, "finish"); Reflect.call(manager(), "m_120399_|stop", music); music = null;} musicRetry = 0;}
+   /**
+    * Hands the playing track over to the fade at its current gain, cutting any older fading
+    * track first so that only one ever fades.
+    */
+   private static void fadeMusic() {
+      if (music != null) {stopFading(); fading = music; fadingGain = gain; fadingEncounter = encounter; music = null;}
+      musicRetry = 0;
+   }
+   private static void stopFading() {if (fading != null) {Reflect.call(fading, "finish"); Reflect.call(manager(), "m_120399_|stop", fading); fading = null;} fadingEncounter = CastleClientSync56.NONE;}
+   private static float approach(float from, float to, float step) {return from < to ? Math.min(to, from + step) : Math.max(to, from - step);}
    private static void stopAmbience() {if (ambience != null) {Reflect.call(ambience, "finish"); Reflect.call(manager(), "m_120399_|stop", ambience); ambience = null;} ambientRetry = 0;}
-   private static void reset() {stopMusic(); stopAmbience(); world = null; encounter = CastleClientSync56.NONE; lease = 0; phase = 0; sequence = -1L; quiet = false;}
+   private static void reset() {stopMusic(); stopFading(); stopAmbience(); world = null; encounter = CastleClientSync56.NONE; lease = 0; phase = 0; sequence = -1L; quiet = false;}
    public static void disconnect(Object event) {reset();}
 }
